Cubic and quadratic 3D splines cannot answer "which parameter on this curve is nearest to a given point". getClosestT on a spline always returns NaN, so any code that snaps a point to a curve or measures distance to a curve has to handle splines separately or give up on them. Straight segments presumably already answer this, so splines are the odd one out.

Splines should return a real parameter in [0, 1] that is close to the true nearest point, including when that nearest point is an end of the curve.

Today `Cubic.getClosestT` is a stub. It carries the comment "Closest point is not computed for splines" and returns `Double.NaN` whatever point it is given. `Quadratic` does not override it, so quadratics return NaN as well. The class already holds everything the search needs: the power-basis coefficients behind `get` and `getTangent`. The gap is not data. Nobody wrote the search.

The exact answer means solving (P(t) − q)·P'(t) = 0. For a cubic that is a quintic in t, which has no closed form. `theMath.solveCubic` is already used in `getIsects`, but it does not reach degree five, so a direct root-solve in the style of `getIsects` is out. The usual approach is to sample for seeds and then refine with Newton's method on f(t) = (P(t) − q)·P'(t). Its derivative is f'(t) = P'·P' + (P − q)·P''. P'' is cheap from the coefficients: 6a·t + 2b per axis. I will expose it as a `getSecondDerivative(double t)` method that sits next to `getTangent` and matches it. For a `Quadratic` the stored a is 0, so it reduces to the constant 2b, which is correct for that curve.

I will sample the curve at `CLOSEST_T_SAMPLES` = 16 equal steps, t = i/16 for i from 0 to 16, and run the Newton refinement from every sample. Refining only the single best sample is cheaper. But a curve that passes near the point twice can have its best coarse sample sitting in the wrong basin. Seventeen short Newton runs on a cubic cost almost nothing next to the risk of returning a clearly wrong local minimum. For each seed I compare both the raw sample and its refined value by squared distance, using `Point3d.distanceSquared`. A Newton step that wanders can therefore never make the answer worse than the sample it started from. The comparison is strict, so on an exact tie the earlier candidate wins.

The refinement lives in a separate `refineClosestT(Point3d, double)` helper, so `getClosestT` stays short. It runs at most `CLOSEST_T_ITERATIONS` = 8 steps, and it clamps each new t into [0, 1], so the search never leaves the curve. It stops early in two cases. The first is when the step drops below 1e-12. The second is when f'(t) is not positive, which means Newton would head toward a maximum of the distance, or the step would be ill-defined. The test is written as `!(df > 0.0)` so that a NaN derivative also breaks out. After clamping, a run that converges onto a boundary simply stays at 0 or 1. The nearest point past an endpoint is exactly the case where the clamped endpoint is the right answer.

Example one. Take a cubic with x values 0, 1, 2, 3 for p1, c1, c2, p2 and y = z = 0; the constructor comment says this gives x = 3t. For the point (1, 0, 0) the present code returns NaN. Under the new code the sample at t = 5/16 = 0.3125 gives x = 0.9375. From there f = (−0.0625)(3) = −0.1875 and f' = 9, so one Newton step moves t by +0.0208333 to 0.333…. That is exactly 1/3, where x = 1 and the distance is 0. It beats every sample, so the method returns 1/3.

Example two is the same curve with the point (4, 0, 0), beyond the end. The sample at t = 1 already has squared distance 1. Newton there computes 1 + 3/9, which clamps back to 1, so the method returns 1.0. At t = 1, `get` returns an exact copy of p2, so the reported nearest point is the stored end point with no polynomial rounding.

Callers that compare the result against NaN to detect "unsupported" will now get numbers. That behaviour change is the purpose. The new method still returns NaN in one situation: when the query point has a NaN coordinate, every distance is NaN, nothing beats positive infinity, and `bestT` keeps its NaN start value. That seems right. I will replace the old comment with a javadoc that describes the sampling and the tie rule.

`Quadratic` needs no override this time. The Quadratic javadoc warns that the control points p1, c, c, p2 do not describe the quadratic as a cubic Bezier. That matters for methods that rebuild a curve from control points. The new search reads only `get`, `getTangent` and `getSecondDerivative`, and all three use the stored coefficients, which are correct for the quadratic. `reverse`, `transform` and the projections are left alone. The two constants are static, so they add no instance state and the serialized form does not change.

Sampling at 16 steps cannot promise the global minimum on a curve with very tight loops. A basin narrower than 1/16 in t could still be missed. For ordinary modelling curves the dense seeding makes that unlikely. If it ever matters, raising `CLOSEST_T_SAMPLES` is the adjustment.

A test should pin down these cases. The straight cubic x = 3t against (1, 0, 0) should give 1/3. Points past either end should give exactly 0 or 1. A quadratic, for example p1 (0,0,0), c (1,2,0), p2 (2,0,0), against (1, 2, 0) should give 0.5 by symmetry. An S-shaped cubic should be checked against a point nearer its second lobe, to show the answer is not stuck in the first basin. The test should also check that a reversed curve gives 1 − t for the same point.

@@ -21,6 +21,11 @@
 	public static class Cubic implements Spline3D, Serializable
 	{
 		static final long serialVersionUID = 1L;
+		
+		/** Number of equal steps in t used to seed the closest-point search. */
+		protected static final int CLOSEST_T_SAMPLES = 16;
+		/** Upper bound on Newton steps when refining one closest-point seed. */
+		protected static final int CLOSEST_T_ITERATIONS = 8;
 		
 		private final Point3d p1;
 		private final Point3d c1;
@@ -130,6 +135,18 @@
 				3.0*az*t2 + 2.0*bz*t + cz
 					);
 		}
+		
+		/**
+		 * Second derivative of the polynomial. Constant for a Quadratic, where a = 0.
+		 */
+		public Vector3d getSecondDerivative( double t )
+		{
+			return new Vector3d(
+				6.0*ax*t + 2.0*bx,
+				6.0*ay*t + 2.0*by,
+				6.0*az*t + 2.0*bz
+					);
+		}
 
 		/**
 		 * The stored instances are returned without copying. Mutating them would not update the
@@ -157,11 +174,28 @@
 			return p1.distance(c1) + c1.distance(c2) + c2.distance(p2);
 		}
 
-		// Closest point is not computed for splines
+		/**
+		 * Parameter in [0, 1] of the curve point nearest to the given point. The curve is sampled
+		 * at CLOSEST_T_SAMPLES equal steps and every sample is refined with Newton's method; the
+		 * candidate with the smallest distance wins, ties going to the smaller t.
+		 */
 		@Override
 		public double getClosestT( Point3d point )
 		{
-			return Double.NaN;
+			double bestT = Double.NaN;
+			double bestDist = Double.POSITIVE_INFINITY;
+			for (int i = 0; i <= CLOSEST_T_SAMPLES; i++) {
+				double seed = (double) i / CLOSEST_T_SAMPLES;
+				double[] candidates = { seed, refineClosestT(point, seed) };
+				for (double t : candidates) {
+					double dist = get(t).distanceSquared(point);
+					if (dist < bestDist) {
+						bestDist = dist;
+						bestT = t;
+					}
+				}
+			}
+			return bestT;
 		}
 
 		@Override
@@ -189,6 +223,28 @@
 			return theUtil.toDoubleArray(validRoots);
 		}
 		
+		/**
+		 * Newton iteration on f(t) = (P(t) - q) . P'(t), kept inside [0, 1]. Stops early when the
+		 * step becomes negligible or f'(t) is not positive, i.e. away from a minimum.
+		 */
+		protected double refineClosestT( Point3d point, double t )
+		{
+			for (int i = 0; i < CLOSEST_T_ITERATIONS; i++) {
+				Vector3d diff = new Vector3d();
+				diff.sub(get(t), point);
+				Vector3d d1 = getTangent(t);
+				Vector3d d2 = getSecondDerivative(t);
+				double f = diff.dot(d1);
+				double df = d1.dot(d1) + diff.dot(d2);
+				if (!(df > 0.0)) break;
+				double next = Math.min(1.0, Math.max(0.0, t - f / df));
+				boolean done = Math.abs(next - t) < 1e-12;
+				t = next;
+				if (done) break;
+			}
+			return t;
+		}
+		
 		protected static Point2d project(Point3d p, Plane3d plane, Matrix4d wlXform)
 		{
 			Point3d proj = plane.projectOntoPlane(p);
